The dimmed overlay in ProfileSheetContent builds three boxes: the overlay, the sheet and the profile image. Each one spells out the same long node setup by hand. The copies have already drifted, because the overlay box applies its composite key hash differently from the other two. It is also hard to tell which closing call belongs to which box. We want that setup to exist once and be used identically by all three boxes, with the closing calls clearly matched to them. What the overlay draws, and how the class is constructed and invoked, must stay the same.

The mode 0 branch of invoke talks to the Composer directly instead of calling a composable Box. For the overlay, the sheet and the profile image it computes a measure policy with BoxKt.d, reads composer.m().hashCode() and composer.o(), and runs the modifier through ComposedModifierKt.c. It then checks composer.j(), starts the node and pushes four pieces of state into it. That is about eighteen statement lines per box, and only two inputs really differ between the boxes: the alignment and the modifier.

The repetition has a cost beyond length. The steps depend on their order, and nothing in the code says that the three sequences are meant to be the same. Someone who adjusts one of them has to find the other two and repeat the adjustment exactly. Someone who only reads the branch has to compare three blocks, with different variable prefixes, to learn that they do the same job.

The copies have in fact drifted. The overlay box applies its hash with Updater.a(composer, overlayHash, setHash), followed by Updater.b(composer, applyHash). The sheet and image boxes call ComposeNodeHelper.setCompositeKeyHash with the hash, the composer, setHash, the composer again and applyHash. The operands are the same in both forms. A reader still has to stop and ask whether the difference is deliberate, and nothing beside those lines says that it is.

The blocks are also tied together through local variables. The overlay block declares nodeFactory, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, and the sheet and image blocks further down use them. None of the blocks can therefore be read or moved alone. These values all come from ComposeUiNode.Companion and do not depend on the box, so they belong with the setup itself.

I put the setup in one private function, openBox, which takes the composer, the alignment and the modifier. It creates the policy itself, since all three boxes pass false as the second argument of BoxKt.d. The overlay and the sheet both pass topAlignment, and the image box passes Alignment.Companion.e, exactly as they do now. Each box then becomes one call in the branch, and that call shows the only two things that vary.

For the hash step I use ComposeNodeHelper.setCompositeKeyHash in the shared function. Two of the three boxes already go through it, and its name states the intent, so only the overlay box switches form. Judging by the name and the identical operands, it probably performs the same two Updater calls that the overlay box spells out. That is an inference, and it has to be confirmed in ComposeNodeHelper before this goes in. If it turned out to do something else, the shared function would have to be reconsidered.

I considered a function that also takes the box's content as a lambda and makes the closing call itself. It would guarantee that each opening has its closing call. However, the overlay box contains everything else that the branch draws, so nearly the whole branch would move one level deeper for no change in meaning. A plain opening function keeps the drawing code where it is, and the existing composer.s() calls stay in place.

The price of that choice is that the pairing remains a convention, so I write it down. The function's KDoc says that every call needs one composer.s() after the box's children. The composer.s() that follows onboardingSheet gets a comment tying it to the sheet box. The two calls at the end currently carry a comment that speaks only about the return value. It now also says that the first one matches the image box and the second one the overlay box.

Order matters more than anything else here, because the composer records what happens in sequence. openBox keeps the present order: policy, hash, locals, materialized modifier, the composer.j() check, composer.D(), the choice between composer.E and composer.p, and then the measure policy, locals, hash and modifier updates. Each box modifier is already complete before its policy is created, so passing it in as an argument moves no work. The function is an ordinary private method, and it makes no composer calls beyond the ones that each box makes today.

The failure path is kept as well. If composer.j() returns null, the present code calls ComposablesKt.b() and then throws a NullPointerException. openBox does the same at the same point, so composer.D() is still never reached in that case. The only difference is that the stack trace has one extra frame, openBox, above invoke. I see no reason why anything should depend on that.

Take a concrete pass with a measured sheet height of 200 in heightState. Today the image box gets a bottom padding of Math.max(200 - 60, 0), which is 140, and its policy comes from Alignment.Companion.e. With the new code the same modifier, still carrying 140, and the same alignment go into openBox and produce the same policy. For a height of 40 the padding is 0 in both versions, because -20 loses to zero. The padding calculation itself is not touched.

Now take the node start. When composer.f() returns true, each box today calls composer.E(nodeFactory), and when it returns false, each calls composer.p(). With openBox, a pass in which composer.f() is true for all three boxes still gives three composer.E calls with ComposeUiNode.Companion.b, and a pass in which it is false gives three composer.p() calls. In both cases the three composer.s() calls stay in their current positions relative to the children.

Little else has to change. The function needs only types and helpers that this code already uses, namely Alignment, Modifier, Composer, BoxKt, Updater and ComposeNodeHelper, so no new import is required. It is private, and neither the constructors nor the signature of invoke is involved, so code that builds or invokes this object is not affected. The comment at the top of the file gains a sentence that says where the box setup lives, because that is the first thing a maintainer of the overlay will want to know.

A useful test would invoke mode 0 with a recording Composer and pin down the sequence of calls. It should see three node starts and three composer.s() calls, with the sheet closed before the image box starts, and it should cover both answers of composer.f(). A second case with composer.j() returning null should expect the NullPointerException before any composer.D(). A screenshot comparison of the overlay would cover the hash step from the other side, since that is the one place where a box takes a different call than it does now.

@@ -5,7 +5,8 @@
  * profile image by that height minus 60. Mode 1 takes the last league, the tier, stats, name and
  * remaining activities from a ProfileState. It builds a ProfileActionRunner from the coroutine
  * scope, sheet state and setter, and passes everything to LeagueSheetContent. The same EventHelper
- * goes to the onboarding sheet in mode 0 and to the league content in mode 1.
+ * goes to the onboarding sheet in mode 0 and to the league content in mode 1. The overlay, sheet
+ * and profile image boxes of mode 0 are all set up by openBox, so that sequence exists only once.
  */
 package level.game.feature_profile.presentation
 
@@ -124,31 +125,7 @@
             val topAlignment = Alignment.Companion.a
 
             // Overlay box
-            val overlayPolicy = BoxKt.d(topAlignment, false)
-            val overlayHash = composer.m().hashCode()
-            val overlayLocals = composer.o()
-            val overlayMaterialized = ComposedModifierKt.c(composer, overlayModifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.c(composer, overlayPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.c(composer, overlayLocals, setLocals)
-            val setHash = ComposeUiNode.Companion.g
-            Updater.a(composer, overlayHash, setHash)
-            val applyHash = ComposeUiNode.Companion.h
-            Updater.b(composer, applyHash)
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.c(composer, overlayMaterialized, setModifier)
+            openBox(composer, topAlignment, overlayModifier)
 
             val boxScope = BoxScopeInstance.a
             val sheetAlignment = Alignment.Companion.h
@@ -175,24 +152,7 @@
             )
 
             // Sheet box
-            val sheetPolicy = BoxKt.d(topAlignment, false)
-            val sheetHash = composer.m().hashCode()
-            val sheetLocals = composer.o()
-            val sheetMaterialized = ComposedModifierKt.c(composer, sheetModifier)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Updater.c(composer, sheetPolicy, setMeasurePolicy)
-            Updater.c(composer, sheetLocals, setLocals)
-            ComposeNodeHelper.setCompositeKeyHash(sheetHash, composer, setHash, composer, applyHash)
-            Updater.c(composer, sheetMaterialized, setModifier)
+            openBox(composer, topAlignment, sheetModifier)
 
             val headerModifier = SizeKt.g(companion, 1.0f)
             val headerPainter = PainterResources_androidKt.a(2131231620, composer, 0)
@@ -214,6 +174,7 @@
             // onboardingSheet gets the callback above, the current Material typography and this
             // object's eventHelper. The flags are EventHelper.`$stable` combined with 0x30.
             onboardingSheet(EventHelper.`$stable` or 0x30, typography, composer, onAction, eventHelper)
+            // Matches the openBox call of the sheet box.
             composer.s()
 
             // Profile image lifted above the measured sheet height
@@ -221,32 +182,16 @@
                 boxScope.e(companion, sheetAlignment), 0.0f, 0.0f, 0.0f,
                 Math.max((heightState.value as Dp).a - 60, zero), 7
             )
-            val imageBoxPolicy = BoxKt.d(Alignment.Companion.e, false)
-            val imageBoxHash = composer.m().hashCode()
-            val imageBoxLocals = composer.o()
-            val imageBoxMaterialized = ComposedModifierKt.c(composer, imageBoxModifier)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Updater.c(composer, imageBoxPolicy, setMeasurePolicy)
-            Updater.c(composer, imageBoxLocals, setLocals)
-            ComposeNodeHelper.setCompositeKeyHash(imageBoxHash, composer, setHash, composer, applyHash)
-            Updater.c(composer, imageBoxMaterialized, setModifier)
+            openBox(composer, Alignment.Companion.e, imageBoxModifier)
             // The profile image is drawn at size 120f inside a box aligned with
             // Alignment.Companion.e.
             ImageKt.a(
                 PainterResources_androidKt.a(2131231628, composer, 0), "profile", SizeKt.q(companion, 120f), null,
                 null, 0.0f, null, composer, 440, 120
             )
-            // After these two composer.s() calls, the method returns Unit. No value is handed back
-            // to the caller.
+            // The first composer.s() matches the openBox call of the profile image box, the second
+            // one that of the overlay box. After them the method returns Unit, so no value is
+            // handed back to the caller.
             composer.s()
             composer.s()
             Unit
@@ -325,4 +270,39 @@
             Unit
         }
     }
+
+    /**
+     * Runs the node setup that every box of mode 0 needs, from the measure policy to the modifier.
+     * Only the alignment and the modifier differ between the boxes.
+     *
+     * The caller draws the children of the box after this returns. Each call must be matched by
+     * exactly one composer.s() once those children are done.
+     */
+    private fun openBox(composer: Composer, alignment: Alignment, modifier: Modifier) {
+        // The composer records these calls in sequence, so their order must not change.
+        val policy = BoxKt.d(alignment, false)
+        val hash = composer.m().hashCode()
+        val locals = composer.o()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(nodeFactory)
+        } else {
+            composer.p()
+        }
+        val setMeasurePolicy = ComposeUiNode.Companion.f
+        Updater.c(composer, policy, setMeasurePolicy)
+        val setLocals = ComposeUiNode.Companion.e
+        Updater.c(composer, locals, setLocals)
+        val setHash = ComposeUiNode.Companion.g
+        val applyHash = ComposeUiNode.Companion.h
+        ComposeNodeHelper.setCompositeKeyHash(hash, composer, setHash, composer, applyHash)
+        val setModifier = ComposeUiNode.Companion.d
+        Updater.c(composer, materialized, setModifier)
+    }
 }
